The image listener repeats the same cleanup in several spots: the failure path sets the empty background twice, and the success path clears the placeholder through the adapter's current page view instead of the page it serves. Both outcomes should clear their own page the same way.

The listener captures `adapter.photoView` into its own `photoView` at construction, because the adapter field moves on as later pages are built. `onLoadFailed` uses that captured view. It unschedules the placeholder, sets `ic_empty` and hides the spinner inside a try. Its catch block then repeats `setBackgroundResource(R.drawable.ic_empty)` in a nested try. `onResourceReady` instead calls `adapter.photoView.unscheduleDrawable(placeholder)`, which is whatever page the adapter built last. It also casts `resource` into `finalPlaceholder11`, a local that is never read. So the same two-step cleanup, unschedule the placeholder and hide the spinner, is written twice against two different views.

Take a listener built for page 0, after which the adapter builds page 1 so that `adapter.photoView` is view1. When page 0's image arrives, the current code unschedules the placeholder on view1 and leaves it scheduled on view0, while hiding page 0's spinner. With one private helper that unschedules on the captured `photoView` and sets `progressBar` to `GONE`, both callbacks clean up view0. That is what the field comment says the capture is for.

In the failure path I put the helper call in its own guarded block and follow it with a single guarded `setBackgroundResource` call. That replaces the try-then-retry shape. The background is still attempted whether or not the cleanup throws, and no exception leaves the callback. If `unscheduleDrawable` throws, the spinner stays visible, as it does today. If nothing throws, the only change is that the spinner is hidden before the background is set. I considered keeping `adapter.photoView` on success and passing a view to the helper. That would keep the mismatch the capture was added to prevent.

Dropping the unused cast has one side effect: a non-Drawable `resource` no longer throws a ClassCastException in the listener. The adapter loads into an image view, so `resource` is probably always a Drawable anyway. Both callbacks still return false. The header comment needs rewording so it no longer says success goes through the adapter's current view. A test should build two listeners in sequence and check that completing the first one unschedules on the first page's view. It should also check that a failure sets `ic_empty` exactly once.

@@ -1,9 +1,8 @@
 /*
- * Reports Glide load results for one ImagePagerAdapter page. On failure it unschedules the
- * placeholder on the page view captured at construction, shows ic_empty as that view's background
- * and hides the spinner; on success it unschedules the placeholder through the adapter's current
- * photoView and hides the spinner. Both callbacks return false, so Glide still applies its own
- * result to the target.
+ * Reports Glide load results for one ImagePagerAdapter page. Both callbacks unschedule the
+ * placeholder on the page view captured at construction and hide the spinner; on failure that
+ * view also shows ic_empty as its background. Both callbacks return false, so Glide still applies
+ * its own result to the target.
  */
 package org.valvilia.go.adapters;
 
@@ -41,28 +40,30 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        // If these steps throw, only the fallback background is attempted, itself guarded, so no
+        // Each step is guarded on its own, so the fallback background is always attempted and no
         // exception leaves the callback.
         try {
-            photoView.unscheduleDrawable(placeholder);
-            photoView.setBackgroundResource(R.drawable.ic_empty);
-            progressBar.setVisibility(View.GONE);
+            clearIndicator();
         } catch (Exception indicatorException) {
             indicatorException.printStackTrace();
-            try {
-                photoView.setBackgroundResource(R.drawable.ic_empty);
-            } catch (Exception photoViewException) {
-                photoViewException.printStackTrace();
-            }
+        }
+        try {
+            photoView.setBackgroundResource(R.drawable.ic_empty);
+        } catch (Exception photoViewException) {
+            photoViewException.printStackTrace();
         }
         return false;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        Drawable finalPlaceholder11 = (Drawable) resource;
-        adapter.photoView.unscheduleDrawable(placeholder);
-        progressBar.setVisibility(View.GONE);
+        clearIndicator();
         return false;
     }
+
+    // Stops the placeholder on this listener's own page view and hides its spinner.
+    private void clearIndicator() {
+        photoView.unscheduleDrawable(placeholder);
+        progressBar.setVisibility(View.GONE);
+    }
 }
